A page can only ask for one permission at a time, and the result handler reports only the first permission in any answer. Screens that need several permissions together, such as camera and storage, should be able to ask once and get a pass/fail result for each permission.

Today requestPermission takes a single permission. If it is already granted, it calls onPermissionRequest(permission, true) straight away. Otherwise it calls ActivityCompat.requestPermissions with a one-element array under REQUEST_PERMISSION. onRequestPermissionsResult then reports only permissions[0], and a missing grant result counts as denied. A page that needs two permissions has to call requestPermission twice in a row. That starts two system requests back to back, which is probably unreliable because the second may be dropped while the first prompt is showing. Even when several permissions come back in one answer, only the first is ever passed to onPermissionRequest.

I want a public entry point that takes several permissions, and I will call it requestPermissionGroup. I avoid overloading the name requestPermissions because Activity already has a final requestPermissions(String[], int), and a varargs overload beside it would be confusing to read. The new method keeps today's rule for each permission: one already granted is reported at once as passed. The missing ones are gathered into one system request, and no request is made when nothing is missing. requestPermission(String) stays the UIChange override and simply delegates to the group method with one element, so callers such as the fragment that forwards to the activity behave exactly as before.

The result handler now loops over every permission in the answer. Each grant result is matched by index, and a missing or short grantResults array still counts as denied. For a single permission this is the old behaviour. For an empty permissions array nothing is reported, as before, and results under any other request code are still ignored. The new code needs java.util.ArrayList and java.util.List imports.

Take an example where CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today two separate calls produce an immediate (CAMERA, true) followed by a storage request whose result is reported alone. With requestPermissionGroup(CAMERA, READ_EXTERNAL_STORAGE), the page gets (CAMERA, true) at once, and then one prompt for storage. If the user denies it, the page gets (READ_EXTERNAL_STORAGE, false). If two permissions come back as permissions [A, B] with grantResults [GRANTED], the old code reports only (A, true). The new code reports (A, true) and (B, false). A test should cover that mixed case, the short grantResults case, and the case where everything is already granted, where no system request may be made.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据绑定页面的基类：用 initContentView 的布局建立绑定，按第二个类型参数取得视图模型，
@@ -176,20 +178,35 @@
      */
     @Override
     public void requestPermission(String permission) {
+        requestPermissionGroup(permission);
+    }
+
+    /**
+     * 一次申请多个权限：已有的直接回调 onPermissionRequest，其余合并成一次申请，每个权限各回调一次
+     */
+    public void requestPermissionGroup(String... permissions) {
+        List<String> missing = new ArrayList<>();
         // An already granted permission is reported at once as passed, without the system prompt.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionRequest(permission, true);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionRequest(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission is reported; a missing grant result counts as denied.
-        if (requestCode == REQUEST_PERMISSION && permissions.length > 0) {
-            onPermissionRequest(permissions[0], grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Every permission is reported; a missing grant result counts as denied.
+        if (requestCode == REQUEST_PERMISSION) {
+            for (int i = 0; i < permissions.length; i++) {
+                onPermissionRequest(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
         }
     }
 
